The download centre runs tasks strictly one after another, and nobody can change who goes next. If a small item is wanted while several large ones are queued ahead of it, the only way is to pause every task in front and resume them afterwards, which also sends them to the back. Let a chosen task be made the next to run, whether it is waiting, paused or failed, without interrupting the running download. The ids of the waiting tasks should also be readable in run order, because the task list will not show it. Everything else should keep its current order.

The run order today is a side effect of a lock. Each task gets its own coroutine in start, and that coroutine calls runLock.withLock around the whole run. The comment on the field says it directly: the Mutex hands the lock out first come, first served, so tasks run in queue order. There is no list of waiting tasks in this class that I could rearrange, only coroutines suspended inside the Mutex.

That is the root of the limitation. A Mutex offers no way to look at its waiters, let alone reorder them. So there is no call on the manager that says "this one next", and adding one means the waiting line has to become something the class owns. The status in the UI state cannot help either, since setting it to Queued records that a task waits but does not say where in the line it stands.

Take three tasks A, B and C added in that order, with A running. Under the present lines B and C both sit in the Mutex and B always gets the lock when A ends. To get C first, someone has to pause B and resume it later, and resume launches a fresh coroutine that joins the line behind C. With the new lines, asking for C to run next turns the waiting order from B, C into C, B. A is not touched, and when it finishes C gets the turn and B follows.

I consider keeping the Mutex and cancelling and relaunching the waiting jobs in the desired order. It would work on paper, but it turns one request into a burst of cancellations for tasks the user did not touch, and it relies on launch order matching lock order. A single worker loop that pulls tasks from a list is the other candidate. It would change how cancellation works, because pause and remove rely on each waiting or running task having its own job in the jobs map.

So I keep one coroutine per task and replace only the lock, with a small turn queue in the same file. Each coroutine registers a waiter holding a CompletableDeferred, awaits it, runs its block, and leaves in a finally. Leaving hands the turn to the first waiter. The shape of start barely changes, and the jobs bookkeeping below it stays exactly as it is.

Cancellation is the part that has to be right. A waiter that is cancelled while still in line removes itself when it leaves. A waiter that has just been handed the turn but is cancelled before it resumes is already the holder, so its leave passes the turn on to the next one. Both go through the same finally, and the comparison with the holder decides which case applies. Without that second case, one badly timed pause could stall every task behind it.

The next waiter's deferred is completed outside the synchronized block. With a dispatcher that resumes in place, completing it can start the next download's code right there on the calling thread, and I do not want that code to run while the queue's monitor is held. When the queue is idle and a task enters, completing its own deferred inside the block is harmless, because nobody awaits it yet.

A paused or failed task deserves the same treatment as a waiting one. Otherwise the user would have to resume it, let it land at the back, and then move it in a second step. So the new manager call looks at the status: a Queued task is moved, anything else goes to the shared requeue path with a request to enter at the front. That path keeps the guard resume has now, so an unknown id, a running task or a completed one is ignored.

The body of resume therefore moves into that private helper, and resume calls it without the front request. Its effect is the same as now: status back to Queued, the line 继续下载。 in the log, and a fresh start at the end of the line. When the task is asked to go first, the log says 优先继续下载。 instead, so the history explains why it overtook others. If nothing is running, entering at the front simply means starting at once.

There is one awkward overlap. After a pause and a quick resume, the cancelled waiter of the old coroutine may still be in the line for a moment, next to the new one with the same id. Moving the first match could shift a waiter that is about to vanish, so I search from the end and take the newest. For the same reason the published order drops repeated ids, so a consumer never sees one task twice.

Moving a task that is already first does nothing and reports that nothing moved, so repeated taps do not fill its log with the same line. A task that has just been given the turn but still reads as Queued is no longer among the waiters, and it gets the same quiet answer. If two tasks are moved one after the other, the later request wins the front place, which is how I read "next".

The task list in the UI state keeps its order, since the screen probably presents it as a history and ids are built to sort by creation. That leaves the run order invisible once tasks can overtake, and in fact a resumed task already runs later than its place in the list suggests. I expose the waiting ids as a StateFlow of their own rather than adding a field to the UI state, which would reach into another type. The running task is not part of it, because it no longer waits.

For existing callers this is purely additive. WorkshopViewModel builds the manager with the application, the client, its scope and a trailing lambda, and the constructor does not change. The class comment claims plain enqueue order, which stops being true, so it has to mention the exception. The two sync imports go away with the Mutex, and CompletableDeferred comes from the coroutines library already in use.

Tests can target the turn queue without any Android context. With A holding the turn and B and C waiting, they should pin that the order reads B, C, that moving C makes it C, B, and that C runs before B once A ends. Further cases worth having are cancelling a waiter in the middle of the line, cancelling one that was just handed the turn, entering at the front, and moving the first waiter, which should report false and leave the order alone.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,8 +14,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import top.normevo.workshop.data.WorkshopBrowseItem
 import top.normevo.workshop.steam.protocol.CmServer
@@ -76,7 +75,8 @@
 }
 
 /**
- * Runs download tasks one at a time in the order they were enqueued: each downloads an item's
+ * Runs download tasks one at a time in the order they were enqueued, unless [runNext] puts one
+ * ahead of the others that wait: each downloads an item's
  * content into a staging folder, exports it to Downloads and is kept in [state] with its progress
  * and log. A paused or failed task keeps its staging folder, so resuming it reuses the chunks
  * already there.
@@ -91,8 +91,15 @@
     private val _state = MutableStateFlow(DownloadCenterUiState())
     val state: StateFlow<DownloadCenterUiState> = _state.asStateFlow()
 
-    // Mutex hands the lock out first come, first served, so tasks run in queue order.
-    private val runLock = Mutex()
+    // Hands the turn out first come, first served, except to tasks moved to the front.
+    private val turns = DownloadTurnQueue()
+
+    /**
+     * Ids of the tasks that wait, the next to run first. The running task is not among them, and
+     * the task list in [state] keeps its own order when a task is moved ahead.
+     */
+    val waitingOrder: StateFlow<List<String>> = turns.order
+
     private val taskSequence = AtomicInteger()
     private val exportManager = WorkshopPublicExportManager(context)
     // The job of each task that waits or runs; pause and remove cancel it.
@@ -117,12 +124,21 @@
         }
     }
 
-    /** Queues a paused or failed task again. */
+    /** Queues a paused or failed task again, behind the tasks that already wait. */
     fun resume(taskId: String) {
-        val task = findTask(taskId) ?: return
-        if (task.status != DownloadCenterTaskStatus.Paused && task.status != DownloadCenterTaskStatus.Failed) return
-        updateTask(taskId) { it.copy(status = DownloadCenterTaskStatus.Queued, logLines = it.logLines + "继续下载。") }
-        start(task)
+        requeue(taskId, ahead = false)
+    }
+
+    /**
+     * Makes a task the next to run once the running one ends. A waiting task moves to the front; a
+     * paused or failed one is queued again there. Running and completed tasks are left alone.
+     */
+    fun runNext(taskId: String) {
+        if (findTask(taskId)?.status != DownloadCenterTaskStatus.Queued) {
+            requeue(taskId, ahead = true)
+        } else if (turns.moveToFront(taskId)) {
+            updateTask(taskId) { it.copy(logLines = it.logLines + "已移到队首，将在当前任务之后开始。") }
+        }
     }
 
     fun remove(taskId: String) {
@@ -135,8 +151,18 @@
         _state.update { state -> state.copy(tasks = state.tasks.filterNot { it.status.isFinished }) }
     }
 
-    private fun start(task: DownloadCenterTaskUiState) {
-        val job = scope.launch { runLock.withLock { run(task.id, task.item, task.gameTitle) } }
+    private fun requeue(taskId: String, ahead: Boolean) {
+        val task = findTask(taskId) ?: return
+        if (task.status != DownloadCenterTaskStatus.Paused && task.status != DownloadCenterTaskStatus.Failed) return
+        val line = if (ahead) "优先继续下载。" else "继续下载。"
+        updateTask(taskId) { it.copy(status = DownloadCenterTaskStatus.Queued, logLines = it.logLines + line) }
+        start(task, ahead)
+    }
+
+    private fun start(task: DownloadCenterTaskUiState, ahead: Boolean = false) {
+        val job = scope.launch {
+            turns.withTurn(task.id, ahead) { run(task.id, task.item, task.gameTitle) }
+        }
         jobs[task.id] = job
         job.invokeOnCompletion { jobs.remove(task.id, job) }
     }
@@ -195,3 +221,78 @@
         _state.update { state -> state.copy(tasks = state.tasks.map { if (it.id == taskId) change(it) else it }) }
     }
 }
+
+/**
+ * Lets one task at a time hold the turn. The others wait in line in the order they came, and a
+ * waiting task can be moved to the front.
+ */
+internal class DownloadTurnQueue {
+    private class Waiter(val taskId: String) {
+        val turn = CompletableDeferred<Unit>()
+    }
+
+    // Guards holder and waiters.
+    private val lock = Any()
+    private var holder: Waiter? = null
+    private val waiters = ArrayDeque<Waiter>()
+
+    private val _order = MutableStateFlow<List<String>>(emptyList())
+    val order: StateFlow<List<String>> = _order.asStateFlow()
+
+    /** Runs [block] once it is the task's turn; [ahead] enters the line at the front. */
+    suspend fun withTurn(taskId: String, ahead: Boolean, block: suspend () -> Unit) {
+        val waiter = Waiter(taskId)
+        enter(waiter, ahead)
+        try {
+            waiter.turn.await()
+            block()
+        } finally {
+            leave(waiter)
+        }
+    }
+
+    /** Returns false if the task does not wait or is the next one already. */
+    fun moveToFront(taskId: String): Boolean = synchronized(lock) {
+        // A task paused and resumed quickly may still have its cancelled wait in line; the last
+        // match is the live one.
+        val index = waiters.indexOfLast { it.taskId == taskId }
+        if (index > 0) {
+            waiters.addFirst(waiters.removeAt(index))
+            publishOrder()
+        }
+        index > 0
+    }
+
+    private fun enter(waiter: Waiter, ahead: Boolean) {
+        synchronized(lock) {
+            if (holder == null) {
+                holder = waiter
+                waiter.turn.complete(Unit)
+            } else {
+                if (ahead) waiters.addFirst(waiter) else waiters.addLast(waiter)
+                publishOrder()
+            }
+        }
+    }
+
+    // Also called for a wait that was cancelled, even one that was just given the turn.
+    private fun leave(waiter: Waiter) {
+        val next = synchronized(lock) {
+            if (holder === waiter) {
+                holder = waiters.removeFirstOrNull()
+                publishOrder()
+                holder
+            } else {
+                waiters.remove(waiter)
+                publishOrder()
+                null
+            }
+        }
+        // Outside the lock, since the next task may start running right here.
+        next?.turn?.complete(Unit)
+    }
+
+    private fun publishOrder() {
+        _order.value = waiters.map { it.taskId }.distinct()
+    }
+}
